The host test's auto-start part ends by switching auto-start off on the wrong fragment. It calls setAutoStart(false) on the player created by launch(), which replace() has already swapped out. The auto-starting player keeps its flag, and its stream is still playing when the test ends. Nothing checks that a host can switch auto-start off, so that path is effectively untested. The start/stop half also misses the visible state the click test already checks. The auto-start behaviour should be covered on the fragment that actually owns the player.

The host test has two halves. The first launches the player, drives it with the host's startPlayback and stopPlayback calls, and checks the service and status text. The second calls _harness.replace(PlayerFragment.newInstance(100, true)) and waits for "Playing Talvetix Radio". Its last line is fragment.setAutoStart(false). That local is the fragment returned by launch(), so after the replace it is no longer the player on screen.

That last line is the bug. The flag is cleared on a fragment the test has already thrown away. The auto-start fragment, which replace returns and the test ignores, keeps auto-start on. The test ends with its stream still playing. The line reads as if the test checks that a host can switch auto-start off, but it checks nothing. A setAutoStart that did nothing would still pass.

Take the current lines as they stand. The first fragment is stopped and replaced. The new fragment loads the streams for app 100, auto-starts and reaches "Playing Talvetix Radio". Then the stale fragment's flag goes to false. At that point the service is playing and the visible player has auto-start true, and no assertion follows.

I can think of two ways to fix this. The small one is to capture the replace result and call setAutoStart on it. That targets the right fragment, but it still asserts nothing, so the call stays ornamental. The better way is to give auto-start its own test. That test shows that auto-start plays without a click and that switching it off sticks. The host's start and stop calls then keep a test of their own, with a name that says only that. I prefer the split because the old method mixed two behaviours, and its last step could not fail.

To show that switching off has an effect, something has to give the fragment a chance to auto-start again. The test already calls onLoadFinished by hand with a list from StreamInfoLoader in the empty-list case, so the same trick works here. The new test turns auto-start off on the captured fragment and stops playback through stopPlayback. It waits for "Press play to listen", then delivers a freshly loaded stream list for app 100 to that same fragment. After _harness.idle() the service must be neither playing nor buffering. I check buffering as well because a started request shows "Buffering…" first, as the click test's status history shows. Checking playing alone could miss a start that is still in progress.

I also want the test to state that the fragment it talks to is the one on screen, since a stale reference was the whole bug. An assertEquals between the captured fragment and _harness.fragment() does that. Fragment equality is identity, so this is a same-object check.

The case I cannot pin down well is whether auto-start is a one-shot flag that the fragment clears after the first start. If it is, re-delivering streams would not restart playback even with the flag on, and the negative check would pass for the wrong reason. A positive control would need to know that. I leave it out rather than guess, and the check still fails if setAutoStart(false) throws or leaves the flag on when the fragment honours it on every load. I also avoid asserting the status text after the re-delivery. onLoadFinished probably hands the result to MainActivity's onPlayerStreamsLoaded, and I cannot be sure what either of them writes to the status for a non-empty list. The service state is the thing that matters.

The auto-start half also gets a stronger wait and one more check. The wait now also requires _harness.service.isPlaying(), so the status text alone cannot satisfy it. The play button must then be selected, which is the same signal the adopting test uses for "this player holds the playing state". The button has to be looked up after the replace, because the new fragment brings its own views.

The start/stop half gets the checks a click-driven stop already has. After startPlayback, with the service playing, the play button is selected. After stopPlayback it is not. The notification is gone, as it is when the button is clicked. The host's stop most likely runs the same stop path as the click. If it did not, a host that stopped the player would leave a stale notification behind, and this test should catch that.

Here is an example. In the old lines, after the replace, the service is playing, the on-screen fragment's auto-start is true, and no assertion runs after the flag is cleared on the old object. In the new test the captured fragment gets the false flag, stops, and takes a list from StreamInfoLoader(app, 100) whose first entry is "Talvetix Radio". After idle, both isPlaying and isBuffering are false. If setAutoStart(false) were ignored and load-triggered starting were not one-shot, isBuffering would be true and the test would fail.

Nothing outside the test method changes except the header comment. That comment currently lists only "the host's start and stop calls", and it should now mention auto-start and switching it off. I rename the old method to say only start and stop, since it no longer covers auto-start. Test method names are not referenced from other code. The harness methods I use already appear in this file with the same arguments: replace, waitFor, idle, notification, service, status and fragment. StreamInfo and List are already imported, and so are assertTrue, assertFalse and assertNull, so no import changes are needed.

This keeps every existing check. The old auto-start wait on "Playing Talvetix Radio" survives and gets tighter. The stop checks on status and isPlaying stay as they are. Each test still gets a fresh harness and service, so the new test does not depend on the order in which the tests run.

@@ -2,8 +2,8 @@
  * Exercises PlayerFragment inside MainActivity against the local server and the harness's shared
  * MediaService. It covers stream loading and the empty case, and play and stop with status text
  * and notification. It also covers network-dependent URLs, picking a stream, the volume slider and
- * the host's start and stop calls. The last tests cover a new fragment taking over a playing
- * service and stopping before the service connects.
+ * the host's start and stop calls, and auto-start on load and switching it off. The last tests
+ * cover a new fragment taking over a playing service and stopping before the service connects.
  */
 package com.talvetix.core;
 
@@ -135,18 +135,47 @@
 	}
 
 	@Test
-	public void hostCallsStartStopAndAutoStart() {
-		final PlayerFragment fragment = _harness.launch();
+	public void hostCallsStartAndStop() {
+		final PlayerFragment fragment = _harness.launch();
+		final View playButton = _harness.activity.findViewById(R.id.playerPlayButton);
 		fragment.startPlayback();
 		_harness.waitFor("playing", () -> _harness.service.isPlaying() && _harness.status().startsWith("Playing"));
+		assertTrue(playButton.isSelected());
 		fragment.stopPlayback();
 		_harness.waitFor("stopped", () -> _harness.status().equals("Press play to listen"));
 		assertFalse(_harness.service.isPlaying());
-
-		// Auto-start plays as soon as the streams load
-		_harness.replace(PlayerFragment.newInstance(100, true));
-		_harness.waitFor("auto-start", () -> _harness.status().equals("Playing Talvetix Radio"));
-		fragment.setAutoStart(false);
+		assertFalse(playButton.isSelected());
+		// The host's stop removes the notification just as the button does.
+		assertNull(_harness.notification());
+	}
+
+	@Test
+	public void autoStartPlaysOnLoadAndCanBeSwitchedOff() {
+		_harness.launch();
+		// Auto-start plays as soon as the streams load, with no click
+		final PlayerFragment auto = _harness.replace(PlayerFragment.newInstance(100, true));
+		_harness.waitFor("auto-start", () -> _harness.service.isPlaying() && _harness.status().equals("Playing Talvetix Radio"));
+		// The replacing fragment brings its own views, so the button is looked up after the
+		// replace.
+		assertTrue(_harness.activity.findViewById(R.id.playerPlayButton).isSelected());
+		// The flag must go to the fragment that now owns the player, not the one launch() made.
+		assertEquals(auto, _harness.fragment());
+
+		auto.setAutoStart(false);
+		auto.stopPlayback();
+		_harness.waitFor("stopped", () -> _harness.status().equals("Press play to listen"));
+
+		// Delivers the streams again by hand, as a reload would; with auto-start off the player
+		// stays stopped.
+		final List<StreamInfo> streams = new StreamInfo.StreamInfoLoader(_harness.app, 100).loadInBackground();
+		assertFalse(streams.isEmpty());
+		auto.onLoadFinished(null, streams);
+		_harness.idle();
+		// A started request shows as buffering first, so both must be false.
+		assertFalse(_harness.service.isPlaying());
+		assertFalse(_harness.service.isBuffering());
+		assertFalse(_harness.activity.findViewById(R.id.playerPlayButton).isSelected());
+		assertEquals("Talvetix Radio", auto.getCurrentStream().getName());
 	}
 
 	@Test
